The picture, file, audio and video creators in the message factory each spell out the same steps: check the path, work on the file, then pair that file with its own extension. The video creator even builds a second creator just to run it on the spot, so a video that is not compressed has its path checked twice. Anyone adding or changing a file-based message has to repeat all of this correctly. Make those shared steps live in one place each. Callers must see no difference: same methods, same messages, same failures, and still nothing checked before create() is called.

The file-based creators all follow one pattern. Each returns an anonymous IMessageCreator whose create() begins with existing(path), and each ends by wrapping the file in an SDPFileImpl together with extension(file). The picture, file and media creators write out both halves by hand. Nothing ties the copies together, so a new file-based creator that forgets the check, or passes the extension of a different file than the one it sends, would compile without complaint.

The video creator is the most awkward of them. Its create() checks the path, lets the host compress the video if it can, and then calls createMediaMessage("video/", video.getPath()).create(). That turns a File back into a string, wraps the string in a new creator, and runs that creator immediately so that it checks the path and builds a File again. The detour has one useful effect, which its comment points out: the compressed file gets an existence check. The rest is ceremony, and when there is no compressor the same path is simply checked twice in a row.

I want the check to belong to the creator type and not to each body. A small private abstract class, FileMessageCreator, keeps the path, implements create() by calling existing on it, and hands the resulting File to an abstract messageOf. The four public methods then return subclasses that only say what to do with a file already known to be there. Since existing still runs inside create(), a creator made for a missing file is still handed out quietly and fails only when it is asked for a message, and running it again checks the path again.

The second half of the pattern becomes a static helper, describe, which takes one File and gives back the SDPFileImpl for it. With a single argument, the file and the extension cannot drift apart. That matters most for pictures, where the local variable may by then hold a scaled copy and the kind has to come from that copy. Passing picture to describe at the end keeps this, and the comment there about the file actually sent stays true.

For audio and video I replace the creator-returning createMediaMessage with a plain method, mediaMessage, that takes the kind and a File and returns the message. Both callers already hold a checked file by then, so neither needs deferral or another check. The content type is still the kind joined to the extension, and the explanation of that moves along with the code. Audio becomes a one-line messageOf.

The one thing that must not get lost is the check on the compressed video. The host is given an output path and is expected to write there; if it returns normally without doing so, the old inner creator catches it. I therefore assign existing(compressed.getPath()) to video at the point where the compressed file takes over. The failure still comes from the same method with the same path. Without a compressor that branch is skipped, and the check made by FileMessageCreator is the only one, which is enough because nothing has touched the file since.

Two inputs show that the results match. For an audio path ending in voice.amr, the present code computes "audio/" + "amr" and wraps the file with "amr"; afterwards mediaMessage gives the content type audio/amr and describe wraps the same file with amr. For a file message on Photo.JPG, the present code passes extension(file), which is jpg, to SDPFileImpl, and describe does exactly that. A media name without a dot still gives just "audio/" or "video/", because extension itself is unchanged.

I considered going further and giving the base class a separate step for swapping the file before sending, so that scaling and compression would become overrides. Only pictures and videos would use it, and audio and video would then need a shared subclass of their own to carry the kind. That is more structure than the repetition justifies. Plain static helpers without a base class would also work, but every creator would still have to remember to call existing first, which is the part I most want to settle once.

Some details need care. The field in the base class is called source, not path, so that the picture and video bodies, which use path in their failure texts, clearly refer to the method's own argument. The helpers keep throws IMException, as the create() methods they are drawn from have it. The public signatures stay as they are, so the chat presenter, which calls create() directly on what these methods return, needs no change. The md5 creator stays out of this, since it starts from a MessageFileInfo and not from a path.

A test should pin the parts that could slip. A creator for a missing path should be returned normally and throw IMException from create(), for each of the four kinds. With a host callback that compresses without writing any output, a video should fail and not produce a message. With no callback, a video should carry its own file and a content type built from its own extension. Running one creator twice should give two separate messages.

@@ -66,10 +66,9 @@
 
     /** A picture; unless original, a copy scaled for sending goes in its place. */
     public static IMessageCreator createPictureMessage(final String path, final boolean isOriginal) {
-        return new IMessageCreator() {
-            @Override
-            public ISDPMessage create() throws IMException {
-                File picture = existing(path);
+        return new FileMessageCreator(path) {
+            @Override
+            ISDPMessage messageOf(File picture) throws IMException {
                 ICreateThumbCallback thumbCreator = _IMManager.instance.getCreateThumbCallback();
                 // Scaling needs both a non-original request and a host callback; with no callback
                 // the original is sent even when isOriginal is false.
@@ -87,27 +86,25 @@
                 }
                 // The kind is read from the file actually sent: a scaled copy named as above gives
                 // "jpg".
-                return new PictureMessageImpl(new SDPFileImpl(picture, extension(picture)));
+                return new PictureMessageImpl(describe(picture));
             }
         };
     }
 
     public static IMessageCreator createFileMessage(final String path) {
-        return new IMessageCreator() {
-            @Override
-            public ISDPMessage create() throws IMException {
-                File file = existing(path);
-                return new FileMessageImpl(new SDPFileImpl(file, extension(file)));
+        return new FileMessageCreator(path) {
+            @Override
+            ISDPMessage messageOf(File file) throws IMException {
+                return new FileMessageImpl(describe(file));
             }
         };
     }
 
     /** A video, compressed by the host when it can for sending in its place. */
     public static IMessageCreator createVideoMessage(final String path) {
-        return new IMessageCreator() {
-            @Override
-            public ISDPMessage create() throws IMException {
-                File video = existing(path);
+        return new FileMessageCreator(path) {
+            @Override
+            ISDPMessage messageOf(File video) throws IMException {
                 ICreateThumbCallback compressor = _IMManager.instance.getCreateThumbCallback();
                 // With no callback the video goes uncompressed; with one, a failed compression is
                 // an IMException and the original is not sent instead.
@@ -120,29 +117,28 @@
                     } catch (IOException e) {
                         throw new IMException("video not compressed: " + path, e);
                     }
-                    video = compressed;
-                }
-                // create() runs at once, so the compressed file passes the same existence check as
-                // any media file.
-                return createMediaMessage("video/", video.getPath()).create();
+                    // The host should have written this file, so it passes the same existence check
+                    // as the video it replaces.
+                    video = existing(compressed.getPath());
+                }
+                return mediaMessage("video/", video);
             }
         };
     }
 
     public static IMessageCreator createAudioMessage(String path) {
-        return createMediaMessage("audio/", path);
-    }
-
-    private static IMessageCreator createMediaMessage(final String kind, final String path) {
-        return new IMessageCreator() {
-            @Override
-            public ISDPMessage create() throws IMException {
-                File file = existing(path);
-                // The content type joins the kind and the extension, e.g. voice.amr gives
-                // audio/amr; a name without a dot gives just "audio/" or "video/".
-                return new BaseTransmitMessageImpl(kind + extension(file), new SDPFileImpl(file, extension(file)));
-            }
-        };
+        return new FileMessageCreator(path) {
+            @Override
+            ISDPMessage messageOf(File audio) throws IMException {
+                return mediaMessage("audio/", audio);
+            }
+        };
+    }
+
+    private static ISDPMessage mediaMessage(String kind, File file) throws IMException {
+        // The content type joins the kind and the extension, e.g. voice.amr gives audio/amr; a
+        // name without a dot gives just "audio/" or "video/".
+        return new BaseTransmitMessageImpl(kind + extension(file), describe(file));
     }
 
     /** A file already stored, found by its md5; it is sent without uploading it again. */
@@ -202,6 +198,27 @@
         return new File(path);
     }
 
+    /** Checks its path on each create() and makes the message from the file found there. */
+    private abstract static class FileMessageCreator implements IMessageCreator {
+        private final String source;
+
+        FileMessageCreator(String source) {
+            this.source = source;
+        }
+
+        @Override
+        public final ISDPMessage create() throws IMException {
+            return messageOf(existing(source));
+        }
+
+        abstract ISDPMessage messageOf(File file) throws IMException;
+    }
+
+    /** The file as a message carries it, its kind read from its own name. */
+    private static SDPFileImpl describe(File file) throws IMException {
+        return new SDPFileImpl(file, extension(file));
+    }
+
     /**
      * Takes the text after the last dot, lowercased: Photo.JPG gives jpg, a.tar.gz gives gz, and a
      * name without a dot gives an empty string.
